Tapping "report" on a comment of an online question files the report with the rank server at once. Delete asks "are you sure?" first, but report does not, so one stray tap on the action sheet reports someone else's comment. The user has no chance to back out and gets no hint of what is about to happen. Report should ask for confirmation the same way delete does, and send nothing if the user cancels. Delete must keep its current prompt text and behaviour, and a confirmed report must still send the same request and show the same success toast.

Today `onClick` dismisses the sheet and then branches on the button id. The delete branch wraps `deleteOnlineQuestionComment()` in `AiwordDialog.showDialog`. It uses the `dialog_title` string, the fixed message "删除后将不可恢复，你确定要删除吗？", the `system_ok` and `system_cancel` labels, a null argument and a `DialogListener` whose `submit()` performs the delete. The report branch calls `escalateOnlineQuestionComment()` directly. That posts the message UUID, comment UUID, device id and the fixed report text to the server and shows "举报成功" if the server agrees. Nothing stands between the tap and the request.

The gap matters because the report button is visible for every comment, including other people's, while delete is limited to the author or an "MSG" admin. So report is the action most users see, and the one most exposed to an accidental tap. Delete is guarded and report is not. This file is the only place that decides what a tap does, so the fix belongs here.

I want both actions to go through one confirmation path rather than copying the whole `showDialog` call with its anonymous `DialogListener` a second time. A small private helper will take the message and a `Runnable`. It shows the dialog with the same title, the same OK and cancel labels and the same null argument, and it runs the action only from `submit()`. The delete branch then passes its existing message and a `Runnable` that calls `deleteOnlineQuestionComment()`. The report branch passes "你确定要举报这条评论吗？" and a `Runnable` that calls `escalateOnlineQuestionComment()`. `Runnable` is standard Java. The captured parameter is declared `final`, in keeping with the anonymous-class style the file already uses, and `Runnable` is in `java.lang`, so nothing new needs importing.

I considered two alternatives. One is to make the escalate method show the dialog itself, but that mixes the UI prompt with the network call and makes the method name misleading. The other is a separate confirmation class, which is more than two call sites need. Keeping the decision in `onClick` and the request methods unchanged keeps the shape of the code: the click handler chooses what to confirm, and the private methods only talk to the server.

On behaviour, take a user who taps report on another device's comment. Today the sheet closes and the request is queued at once. If the server returns success, "举报成功" appears, and there is no way to stop it. With the change, the sheet closes and a dialog asks "你确定要举报这条评论吗？". Cancel sends nothing. The null argument is probably the cancel callback, so cancelling just closes the dialog. OK sends exactly the same map as before, with the same fixed content string, and shows the same toast on success.

Take the author tapping delete on their own comment. Today they see the dialog with "删除后将不可恢复，你确定要删除吗？". Confirming calls the server, and on success the listener gets `select(comment, 4)`. With the change, the same dialog, texts and buttons appear, and the same call and listener code follow. The delete path must stay identical, because existing tests click the delete button and collect what the listener receives. A useful new test clicks report and checks that no request is made until the dialog is confirmed.

Several comments have to follow the code. The class header currently says report "is sent at once and only shows a toast", which becomes false. It should say that both actions ask for confirmation first, with delete notifying the listener and report only showing a toast. The comment in `onClick` about the sheet closing before "the confirmation dialog or the toast" should now speak of the confirmation dialog for either action. The escalate method gains a short note that it runs only after the user confirms.

Some things stay as they are. The constructor's visibility rules, the hidden reply button, the request fields and the listener code 4 are all untouched, so nothing a server or caller relies on shifts. The only difference anyone notices is the extra prompt before a report.

@@ -2,8 +2,8 @@
  * Shows the action sheet for one comment on an online question. The constructor decides whether
  * the delete button appears. A tap closes the sheet and routes to delete or report. Each action
  * sends the message UUID, the comment UUID and this device's id to the rank server through
- * StudyInterface. Delete asks for confirmation first and, once the server reports success, hands
- * the comment back to the listener; report is sent at once and only shows a toast. The cached
+ * StudyInterface. Both actions ask for confirmation first; once the server reports success, delete
+ * hands the comment back to the listener and report only shows a toast. The cached
  * InfoBean from SyncDataService supplies both the device id and the admin check.
  */
 package com.dorretor.answerking.question.view;
@@ -54,22 +54,26 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet closes before either branch runs, so the confirmation dialog or the toast
-        // appears after the sheet is gone.
+        // The sheet closes before either branch runs, so the confirmation dialog for delete or
+        // report appears after the sheet is gone.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_action_delete:
-                AiwordDialog.showDialog(context, context.getString(R.string.dialog_title), "删除后将不可恢复，你确定要删除吗？",
-                        context.getString(R.string.system_ok), context.getString(R.string.system_cancel), null,
-                        new AiwordDialog.DialogListener() {
-                            @Override
-                            public void submit() {
-                                deleteOnlineQuestionComment();
-                            }
-                        });
+                showConfirmDialog("删除后将不可恢复，你确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOnlineQuestionComment();
+                    }
+                });
                 break;
             case R.id.btn_action_report:
-                escalateOnlineQuestionComment();
+                // A report goes to the server as soon as it is sent, so a stray tap must not send one.
+                showConfirmDialog("你确定要举报这条评论吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        escalateOnlineQuestionComment();
+                    }
+                });
                 break;
         }
     }
@@ -98,6 +102,9 @@
                 });
     }
 
+    /**
+     * Runs only after the user confirms the report dialog.
+     */
     private void escalateOnlineQuestionComment() {
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(context);
         Map<String, String> map = new HashMap<>();
@@ -117,6 +124,21 @@
                 });
     }
 
+    /**
+     * Shows the standard confirmation dialog with the given message and runs the action only when
+     * the user presses OK.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        AiwordDialog.showDialog(context, context.getString(R.string.dialog_title), message,
+                context.getString(R.string.system_ok), context.getString(R.string.system_cancel), null,
+                new AiwordDialog.DialogListener() {
+                    @Override
+                    public void submit() {
+                        action.run();
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_online_question_comment_action;
